On the repeat-exit screens, some options cannot be submitted without typed feedback, but a screen has no way to know that beforehand. The patient finds out only from the "Please enter your feedback" message after pressing submit.

The view model should be able to tell a screen whether the picked option needs feedback, and whether submitting with the current text would be accepted. A screen could then mark the input as required or hold back its submit button. The answer must always agree with what submit does. Existing messages, their order and which options need text stay as they are.

Whether an option needs typed text is a rule that exists today only as a side effect of submitting. Inside submit, the cases for LVL2_WANT_DIFF_DOCTOR_OTHER, LVL2_PAYMENT_PROBLEM and LVL2_OTHER each open with the same test: if TextUtils.isEmpty(text) holds, the view shows "Please enter your feedback" and the method returns before sendPaymentFeedback is called. No other option has to pass that test. The enum itself is a plain list of names and says nothing about it.

So a screen that wants to help the patient earlier has nothing to ask. hasText answers whether a string is non-empty, but not whether that matters for the option picked. The only way to learn it is to call submit, which on success also sends feedback to the server. That is not something a screen can use as a probe while the patient is still typing. A screen could copy the list of three tags, but then the rule would live in two classes and drift apart the first time an option changes.

I want the rule to sit in one place that both submit and the screens read. The natural home is OptionTags, since the requirement is a fixed property of each option and does not depend on anything else in the view model. Each constant gets a boolean, true for the three tags that are checked today and false for the other five. Making it a constructor argument also means that whoever adds a tag later must decide the question, instead of having to remember a check in the matching case.

On top of that I add two questions to the view model. isFeedbackRequired says whether the current choice needs text, and canSubmit takes the typed text and says whether submit would accept it. I considered offering only the first and letting screens combine it with hasText, but they would also have to handle the moment when nothing is picked, and submit turns that away as well. One method that covers both refusals is harder to get wrong. It takes the text as a parameter, as hasText does, because submit is also handed the text and does not read it from the model.

With the flag in place, the three copies in the cases become redundant, and leaving them would defeat the purpose: a tag could then be marked one way and checked another. I replace them with a single check right after the one for a missing selection. The order of the two messages therefore holds: no selection gives "Please select an option" first, and only then does missing text give "Please enter your feedback". Both checks still return before the switch, so nothing is sent and no screen opens on a refusal.

Two examples show the effect. With LVL2_PAYMENT_PROBLEM picked and "" as the text, submit shows "Please enter your feedback" and stops, before and after; what is new is that isFeedbackRequired gives true and canSubmit("") gives false, so a screen can know this in advance. With LVL2_WANT_DIFF_DOCTOR and "", submit goes on to sendPaymentFeedback in both versions, and canSubmit("") gives true because that tag carries false. For the first tag, canSubmit("card declined") gives true, and submit proceeds as it does now.

The edges follow from the helpers. While nothing is picked, selectedOption is null, so isFeedbackRequired has to return false without touching the flag, and canSubmit returns false, matching the first refusal in submit. Null text counts as empty, since hasText relies on TextUtils.isEmpty. Text made only of spaces is accepted today and stays accepted; tightening that would be a separate decision, and it would change what patients can send.

Both questions look at selectedOption directly and do not depend on selectOption having run. That matters because the level-2 activity also sets LVL2_OTHER through setSelectedOption, and the answer has to be right in that situation too. It is also why I keep this apart from isFeedbackEnabled, which that activity already reads: one says whether the input is switched on, the other whether it may be left empty.

Changing the enum is safe for those who use it. The activities parse radio-button tags with OptionTags.valueOf, and the constant's name goes to the server through selectedOption.toString(). Constructor arguments affect neither, and I keep the names and their order. The flag stays private, with the view model as its reader. The existing screens gain nothing visible until they call the new methods, which is a follow-up in their own classes.

A test should go through all eight tags and pin down that only the three named above require text. For each tag, with null, "" and "x", it should check that canSubmit agrees with whether submit reaches the switch or shows the feedback message. A further case with no selection should expect canSubmit("x") to be false and submit to show "Please select an option". TextUtils is an Android class, so such a test probably needs a device or a stubbed framework.

@@ -23,17 +23,23 @@
     /**
      * Radio-button tags are parsed into these by name with valueOf, and the name is sent to the
      * server as the feedback type. LVL1 tags belong to the first screen and LVL2 tags to the
-     * second.
+     * second. The flag on each tag says whether it can only be submitted with typed text.
      */
     public enum OptionTags {
-        LVL1_WANT_DIFF_DOCTOR,
-        LVL1_PAYMENT_PROBLEM,
-        LVL1_OTHER,
-        LVL2_WANT_SAME_DOCTOR_AS_BEFORE,
-        LVL2_WANT_DIFF_DOCTOR,
-        LVL2_WANT_DIFF_DOCTOR_OTHER,
-        LVL2_PAYMENT_PROBLEM,
-        LVL2_OTHER,
+        LVL1_WANT_DIFF_DOCTOR(false),
+        LVL1_PAYMENT_PROBLEM(false),
+        LVL1_OTHER(false),
+        LVL2_WANT_SAME_DOCTOR_AS_BEFORE(false),
+        LVL2_WANT_DIFF_DOCTOR(false),
+        LVL2_WANT_DIFF_DOCTOR_OTHER(true),
+        LVL2_PAYMENT_PROBLEM(true),
+        LVL2_OTHER(true);
+
+        private final boolean needsFeedback;
+
+        OptionTags(boolean needsFeedback) {
+            this.needsFeedback = needsFeedback;
+        }
     }
 
     /**
@@ -74,6 +80,11 @@
             view.showMessage("Please select an option");
             return;
         }
+        // Null or empty text for a tag that needs feedback shows a toast and sends nothing.
+        if(isFeedbackRequired() && !hasText(text)) {
+            view.showMessage("Please enter your feedback");
+            return;
+        }
         switch (selectedOption){
             // Level-1 tags only navigate; nothing is sent until a level-2 choice is submitted.
             case LVL1_WANT_DIFF_DOCTOR:
@@ -114,12 +125,6 @@
                 ((RepeatExitLevel2View)view).openLevel3AfterPayment();
                 break;
             case LVL2_WANT_DIFF_DOCTOR_OTHER:
-                // Typed text is mandatory for this tag; null or empty text shows a toast and sends
-                // nothing.
-                if(TextUtils.isEmpty(text)){
-                    view.showMessage("Please enter your feedback");
-                    return;
-                }
                 RestAPIUtilsV2.sendPaymentFeedback(topic,consultationId,selectedOption.toString(),text,exitType);
                 try {
                     String urgentMessage = "Urgent - " + RepeatExitLevel1Activity.selectedOptionText + ". " + RepeatExitLevel2Activity.selectedOptionLabel + " " + text + ". Please call me now to help me.";
@@ -130,10 +135,6 @@
                 ((RepeatExitLevel2View)view).openLevel3AfterCallRequest();
                 break;
             case LVL2_PAYMENT_PROBLEM:
-                if(TextUtils.isEmpty(text)){
-                    view.showMessage("Please enter your feedback");
-                    return;
-                }
                 RestAPIUtilsV2.sendPaymentFeedback(topic,consultationId,selectedOption.toString(),text,exitType);
                 try {
                     // This case and LVL2_OTHER leave out the level-2 label: saved text A with
@@ -146,10 +147,6 @@
                 ((RepeatExitLevel2View)view).openLevel3AfterOther();
                 break;
             case LVL2_OTHER:
-                if(TextUtils.isEmpty(text)){
-                    view.showMessage("Please enter your feedback");
-                    return;
-                }
                 RestAPIUtilsV2.sendPaymentFeedback(topic,consultationId,selectedOption.toString(),text,exitType);
                 try {
                     String urgentMessage = "Urgent - " + RepeatExitLevel1Activity.selectedOptionText + ". " + text + ". Please call me now to help me.";
@@ -207,6 +204,22 @@
         return !TextUtils.isEmpty(text);
     }
 
+    /**
+     * True when the picked option can only be submitted with typed text. False while no option is
+     * picked.
+     */
+    public boolean isFeedbackRequired(){
+        return selectedOption != null && selectedOption.needsFeedback;
+    }
+
+    /**
+     * Tells whether submit would accept the current choice with this text, so a screen can hold
+     * back its submit button. False while no option is picked.
+     */
+    public boolean canSubmit(String text){
+        return selectedOption != null && (!isFeedbackRequired() || hasText(text));
+    }
+
     public OptionTags getSelectedOption() {
         return selectedOption;
     }
